When a service component is listed in more than one tree, the group recorded for the service is simply the component's first tree. This is true even when the deployment being recorded is reached only through another tree. createServiceConfig works around this by overwriting the group afterwards. Callers that record a deployment directly through initializeConfiguration get no such correction, so their group can name a tree the deployment is not part of. The recorded group should be the tree through which the deployment belongs to the component, so that discovery by group finds the service where it is actually deployed.

Today initializeConfiguration records three things in the service discovery configuration. It records the component attribute, the deployment attribute when a deployment is given, and a service group. The group comes from a loop over serviceComponent.getTrees() that sets the first tree's name and breaks. The deployment passed in plays no part in choosing it. For a component that sits in trees A and B, the group is always A, whichever deployment is being recorded.

createServiceConfig knows this is wrong. Right after calling initializeConfiguration, it fetches the discovery configuration a second time and calls setServiceGroup with the name of the tree it matched. Its own comment says so: a component in trees A and B matched through B has its group changed from A to B. So the correct group reaches the configuration only on that one path, and only by patching over a value that was set wrongly a moment earlier.

The other path is the public static initializeConfiguration itself. The deployment code calls it with a service component and a software component it has in hand, and it gets the first-tree group with nothing to correct it. If the deployment is linked to the component only through B, the service is still announced as belonging to group A. Discovery by group would then look for it in a place it was not deployed to. The static builders are meant to be usable without a factory instance, so the fix belongs in initializeConfiguration rather than in each caller.

I want initializeConfiguration to choose the group from the deployment when it can. The component's trees are walked in their listed order, and for each tree its software components are checked against the one given. The first tree that lists the deployment names the group. If no deployment is given, or none of the component's trees lists it, the first tree is used, exactly as now. With no trees at all, the group is left untouched, as now. I put this walk in a private static helper, findServiceGroup, which returns a Tree or null. It sits next to getStoredText at the end of the class and declares MdException and RemoteException, like the other metadata calls made inside the try of initializeConfiguration.

createServiceConfig already knows the exact tree it matched, so searching again there would be wasteful. It would also be subtly different: that method matches deployments by name, while a search from a SoftwareComponent object has to match by identity. So I add a four-argument public overload of initializeConfiguration that takes the Tree as well. A non-null tree names the group directly. A null tree means "choose it as the three-argument variant does". The three-argument variant becomes a one-line delegation with a null tree, so there is a single body that records attributes and group. createServiceConfig then passes (Tree)tree and drops its second fetch of the discovery configuration and its corrective setServiceGroup, along with the comment explaining the correction.

The alternative the code itself suggests is to leave initializeConfiguration alone and copy the "fix the group afterwards" block into every caller. That keeps the wrong intermediate value and spreads the knowledge of it. Another option is to change the three-argument signature to require a tree. That would break the existing call in the deployment code, which must keep compiling and must keep working with the arguments it passes today. An overload keeps that call valid while letting callers that know the tree say so.

For the search, I compare with softwareComponent.equals(candidate) rather than by name. Two deployments can share a name across trees, and the caller hands over a specific object, not a name. In the usual case the deployment comes from the same object store as the component, and equals will find it. When it comes from elsewhere and equals does not hold, the search finds nothing and falls back to the first tree. That is no worse than today. I note this in the helper's comment so nobody is surprised by it.

Take a component X with trees listed A then B, and a deployment D linked only under B. Under the present lines, the three-argument initializeConfiguration records group A. Under the new lines, the walk passes A, does not find D among its software components, finds it under B, and records group B. If D is listed under both A and B, the new lines record A, the first tree that lists it, which is also what today gives. With a null deployment the helper returns the first tree at once, without looking at any tree's software components, so the result is A as today.

Through createServiceConfig with software component name "D", tree name "B" and component name "X", the present lines first record A, then overwrite it with B. The new lines pass the matched Tree B straight into the four-argument overload, which records B once. The final configuration is the same: component attribute for X, deployment attribute for D, group B, and the metadata source entry when a source is given. The null-discovery-configuration case also stays as it was, since the four-argument body keeps the discoveryConfig != null guard. The old corrective block had its own null check, which the new body's guard replaces.

One small behavioural edge is worth naming. In createServiceConfig, the corrective setServiceGroup ran outside initializeConfiguration's try, so an IllegalArgumentException from it would have escaped raw. Now the group is set inside that try, which turns IllegalArgumentException into an InitializationException carrying the same message. Whether setServiceGroup ever throws that for a tree name still has to be checked; it probably does not. Either way, the outcome is the same wrapping the first-tree call already received.

The four-argument overload does not check that the given tree is one of the component's trees. createServiceConfig only passes a tree it reached through serviceComponent.getTrees(), so the check would be redundant there. For other callers I document that the tree is taken as given. Checking it would need another walk over the trees and a new error, which is more than this calls for.

The file's header comment describes the old sequence: build, record, then set the group to the one matched. I revise the header so it says initializeConfiguration is given the matched group. The class javadoc gains a sentence on what the group is. The three-argument method's javadoc spells out the new choice and the fallback. The comment above the old first-tree loop is replaced by one describing the given-tree and search cases.

Nothing in createServiceConfiguration, createServiceConfigurationForEnvironment, getStoredText or destroy changes. The exception messages used by createServiceConfig stay the same, and so do the keys under which configurations are stored. The deployment code's call to the three-argument initializeConfiguration compiles unchanged. The only difference it sees is the group value in the case above, which is the point of the task. The subclasses call createServiceConfig with the same arguments and get the same configuration.

A test should build a component listing trees A and B, with a deployment D under B only. It should check that the three-argument initializeConfiguration records group B, and that passing a null deployment records A. It should check that the four-argument form with tree B records B even when D is also under A. It should check that a component with no trees leaves a previously set group alone. Finally, createServiceConfig matched through B should still end with group B, and a discovery-less configuration should still pass through without error.

@@ -2,8 +2,8 @@
  * Turns a ServiceComponent read from metadata into a service configuration. createServiceConfig
  * reads metadata XML into a fresh object store over the factory's connection and finds the
  * component by service, group and deployment name. It then calls createServiceConfiguration to
- * build the initialization object and discovery settings, and initializeConfiguration to record
- * where the service came from, before setting the group to the one matched. The static builders
+ * build the initialization object and discovery settings, and initializeConfiguration, given the
+ * tree it matched, to record where the service came from and in which group. The static builders
  * need no factory instance and can be called with any component. The connection given at
  * construction is used for every load and is not closed by destroy.
  */
@@ -43,7 +43,8 @@
  * ServiceComponent that describes it. The configuration's initialization object holds the
  * component's INIT_DATA configurations (the base one first, then the application ones by name),
  * and its service discovery configuration names the service factory, the service types and the
- * component, group and deployment the service was deployed from.
+ * component, group and deployment the service was deployed from. The group is the tree through
+ * which the deployment belongs to the component, not merely the first tree the component lists.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -103,16 +104,11 @@
                             for (Object softwareComponent : ((Tree)tree).getSoftwareComponents()) {
                                 if (softwareComponentName.equals(((SoftwareComponent)softwareComponent).getName())) {
                                     final ServiceConfigurationInterface config = createServiceConfiguration(serviceComponent, isRMIExportEnabled);
-                                    initializeConfiguration(config, serviceComponent, (SoftwareComponent)softwareComponent);
-                                    final ServiceDiscoveryConfigurationInterface discoveryConfig = (ServiceDiscoveryConfigurationInterface)
-                                        config.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
-                                    // initializeConfiguration set the group to the component's
-                                    // first tree, which may not be the tree matched here; for a
-                                    // component in trees A and B matched through B, this changes
-                                    // the group from A to B.
-                                    if (discoveryConfig != null) {
-                                        discoveryConfig.setServiceGroup(((Tree)tree).getName());
-                                    }
+                                    // The matched tree is passed on, so the group is the one the
+                                    // deployment was found through even when the component lists
+                                    // other trees first; for a component in trees A and B matched
+                                    // through B, the group is B.
+                                    initializeConfiguration(config, serviceComponent, (SoftwareComponent)softwareComponent, (Tree)tree);
                                     // Stored under CONFIGURATION_METADATA_SOURCE only when a
                                     // source is given, so a null source adds no entry.
                                     if (metadataSource != null) {
@@ -214,11 +210,27 @@
 
     /**
      * Names, in the service discovery configuration, the component, group and deployment the
-     * service is deployed from.
+     * service is deployed from. The group is the first tree of the component that lists the
+     * deployment; when no deployment is given, or none of the component's trees lists it, the
+     * component's first tree is used.
      */
     public static void initializeConfiguration(final ServiceConfigurationInterface config,
                                                final ServiceComponent serviceComponent,
                                                final SoftwareComponent softwareComponent) throws ServiceException {
+        initializeConfiguration(config, serviceComponent, softwareComponent, null);
+    }
+
+    /**
+     * Names, in the service discovery configuration, the component, group and deployment the
+     * service is deployed from, taking the group from the given tree.
+     *
+     * @param tree the tree the deployment was reached through; when null, the group is chosen as
+     *        by the three-argument variant. A tree is not checked against the component's trees.
+     */
+    public static void initializeConfiguration(final ServiceConfigurationInterface config,
+                                               final ServiceComponent serviceComponent,
+                                               final SoftwareComponent softwareComponent,
+                                               final Tree tree) throws ServiceException {
         final ServiceDiscoveryConfigurationInterface discoveryConfig = (ServiceDiscoveryConfigurationInterface)
             config.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
         // Without a discovery configuration nothing is recorded and no error is raised;
@@ -230,11 +242,12 @@
                 if (softwareComponent != null) {
                     discoveryConfig.setServiceDeploymentAttribute(new ServiceDeploymentAttribute(softwareComponent));
                 }
-                // Only the first tree the component lists is used; with no trees the group is left
-                // as it was.
-                for (Object tree : serviceComponent.getTrees()) {
-                    discoveryConfig.setServiceGroup(((Tree)tree).getName());
-                    break;
+                // A given tree names the group directly; otherwise the tree that lists the
+                // deployment is looked for. With no trees and no given tree the group is left as
+                // it was.
+                final Tree group = tree != null ? tree : findServiceGroup(serviceComponent, softwareComponent);
+                if (group != null) {
+                    discoveryConfig.setServiceGroup(group.getName());
                 }
             } catch (MdException | RemoteException | IllegalArgumentException ex) {
                 // An IllegalArgumentException from building or setting an attribute is also turned
@@ -252,4 +265,29 @@
         final Object textStore = property.getStoredConfiguration();
         return textStore instanceof TextStore ? ((TextStore)textStore).getStoredText() : null;
     }
+
+    /**
+     * Returns the first of the component's trees that lists the deployment, compared with equals,
+     * so a deployment from another store may not be found. Falls back to the first tree when the
+     * deployment is null or listed by none of them; returns null when the component has no trees.
+     */
+    private static Tree findServiceGroup(final ServiceComponent serviceComponent,
+                                         final SoftwareComponent softwareComponent) throws MdException, RemoteException {
+        Tree firstTree = null;
+        for (Object object : serviceComponent.getTrees()) {
+            final Tree tree = (Tree)object;
+            if (softwareComponent == null) {
+                return tree;
+            }
+            if (firstTree == null) {
+                firstTree = tree;
+            }
+            for (Object deployment : tree.getSoftwareComponents()) {
+                if (softwareComponent.equals(deployment)) {
+                    return tree;
+                }
+            }
+        }
+        return firstTree;
+    }
 }
